The intro and Splash tests leave several real paths unchecked. The dots are only checked on the first two pages and only two dots at a time, so a wrong color on the last page, or a stale one after paging back, goes unnoticed. Leaving through the Start button on the last page is never tried; only skip is. Refusing both storage permissions is not covered. For Splash, nothing shows that a refused or interrupted request never opens the main screen once its delay has passed. I want these paths pinned down so regressions in the first-run flow are caught.

The intro test compares single dots against the color arrays. On page 0 it looks at dot 0 and dot 1, and on page 1 at dot 1 and dot 0. Dot 2 is never compared on any page. The last page is reached, but its dots are never compared. After `pager.setCurrentItem(1)` only the button text and the skip visibility are checked. So a bug that colors dot 2 on the wrong page, or fails to recolor when the user pages back, passes today.

The existing comment already states the rule: colors are indexed by the current page, the current dot gets `active[page]` and the others get `inactive[page]`. That rule covers every dot on every page, so I write it once as a helper, `assertDots(intro, page)`. It reads both arrays, counts the children of `layoutDots` and compares each dot through `dotColor`. Each comparison carries a message naming the dot and the page, so a failure says where it broke. The per-dot assertions in the test become calls to this helper. Every value they compared is still compared, so no check is lost. The local `active` and `inactive` arrays in that test then have no use, and they go.

Here is what that means on the last page. Today, two clicks on next check only the text "Start" and the hidden skip button. Now they also check that the pager sits at item 2, that dot 2 has `active[2]` and that dots 0 and 1 have `inactive[2]`. Paging back with `setCurrentItem(1)` already switches the text back to "Next". That shows the page-change path runs on a programmatic move, so I also check the dots are recolored for page 1. On page 1, dots 0 and 2 must now have `inactive[1]`, where before only dot 0 was checked.

The helper assumes each color array has an entry for every page. The existing test already indexes `active[1]`, and the pager has three pages, so three entries per array is the assumption the test is built on. If an array were shorter, the failure would be an index error inside the test, which still points at the right resource.

The second gap is the Start button. The test names it "EndsOnStart", but the flow never clicks Start. It is only read. A common layout for this kind of slider is that next advances until the last page and then takes the same exit as skip. The skip path is well covered: two permissions are requested at once, granting both clears the first-launch flag and Splash opens. I add a test that clicks next twice, confirms the text is "Start" and that the first-launch flag is still set, then clicks a third time. It expects the pager to stay at item 2, a request for two permissions, and then the same outcome as the skip test once both are granted. If Start ever stops leaving the intro, or asks for different permissions, this test fails.

I considered folding the Start click into the existing dots test. I keep it separate for two reasons. The dots test pages back to item 1 at the end, and mixing in a permission grant and a finished activity would make a failure harder to read. A separate test also mirrors how the skip path already has a test of its own.

The third gap is refusal. The denial test passes `{GRANTED, DENIED}` only. A handler that looks only at the last entry of the grant array would pass it. I add a test that refuses both, and then, on a fresh launch, refuses only the first. Each time the latest dialog must be showing and the first-launch flag must still be set. The last started intent must still be the permission request with no component, and the intro must not be finishing. These are the assertions the existing denial test makes for the mixed case. I reuse them rather than invent new expectations.

On the fresh launch, the dialog I check is the latest one, which belongs to the second intro. Robolectric resets preferences between tests, but both launches here run in the same test. The first launch never clears the flag, because nothing is granted, so the second launch still shows the pages and its skip button. That keeps the second half from forwarding straight to Splash the way the returning-user case does.

The new test goes after the overlay test, anchored on its closing lines. That keeps the three refusal and overlay cases next to each other.

For Splash, the granted test shows that nothing starts before 250 ms and that the main screen starts after. It does not show that Splash skips the permission request when write access is already held. The `assertNull(started(splash))` right after opening already implies it, since a permission request would have shown up as a started intent. I make it explicit with `assertNull(shadowOf(splash).getLastRequestedPermission())` right after `open`, so the reason is stated and not left for the reader to infer.

The refusal side of Splash is weaker than it looks. In the existing test, `Folders.grantStorage()` runs before the second and third `open` calls. Those later Splash instances probably hold the permission already, so they would probably post the hand-off themselves. The test only checks `isFinishing()` and never idles afterwards. Adding an idle there would measure the wrong thing, so I leave that test alone and write a separate one that never grants storage.

In that new test, Splash is opened without write access, the request is refused with `{DENIED}` on code 1, and the looper runs 250 ms. Today nothing verifies what happens then. With the new test, Splash must be finishing and the last started intent must not name `MainActivity_SS3`. After the refusal it is most likely the permission request intent without a component. A second Splash gets the empty result of an interrupted request and must behave the same way. Splash probably posts the delayed hand-off only once permission is held, and this test pins that down. If a refactor moved the post ahead of the permission check, the main screen would open for a user who refused, and this test would catch it.

For that check I add a small helper, `assertMainNotStarted(Splash)`. It accepts a null intent, an intent with no component, or an intent naming any class but `MainActivity_SS3`. It takes `Splash` and not a general activity type, because that is the only caller, and it passes the same kind of object to `started` as the existing calls do. Both helpers sit next to `dotColor`, so all the small assertion helpers live in one place.

None of this touches the Application, RTL or Settings tests. The `@After` locale reset still covers every new test, since none of them changes the locale. The new tests use only what the file already uses: `launch`, `open`, `started`, `idle`, `Folders.grantStorage`, `IntroPrefs`, `ShadowDialog` and the shadow permission request. No new import is needed. `assertEquals` with a message is an overload of the statically imported method.

@@ -68,6 +68,30 @@
         return ((TextView) ((LinearLayout) intro.findViewById(R.id.layoutDots)).getChildAt(dot)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every dot against the colors for the given page: the dot of that page has the
+     * page's active color and all other dots have the page's inactive color.
+     */
+    private void assertDots(Intoductionfor_ss intro, int page) {
+        int[] active = app.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = app.getResources().getIntArray(R.array.array_dot_inactive);
+        int count = ((LinearLayout) intro.findViewById(R.id.layoutDots)).getChildCount();
+        for (int dot = 0; dot < count; dot++) {
+            int expected = dot == page ? active[page] : inactive[page];
+            assertEquals("dot " + dot + " on page " + page, expected, dotColor(intro, dot));
+        }
+    }
+
+    /**
+     * Fails if the last intent Splash started opens the main screen; no intent, or one without a
+     * component such as a permission request, passes.
+     */
+    private void assertMainNotStarted(Splash splash) {
+        Intent last = started(splash);
+        assertTrue(last == null || last.getComponent() == null
+                || !MainActivity_SS3.class.getName().equals(last.getComponent().getClassName()));
+    }
+
     @Test
     public void applicationSetsUpPushService() {
         assertTrue(app instanceof ApplicationClass);
@@ -82,29 +106,28 @@
     @Test
     public void introPagesWithDotsAndEndsOnStart() {
         Intoductionfor_ss intro = launch();
-        int[] active = app.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = app.getResources().getIntArray(R.array.array_dot_inactive);
         ViewPager pager = intro.findViewById(R.id.view_pager);
         TextView next = intro.findViewById(R.id.btn_next);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) intro.findViewById(R.id.layoutDots)).getChildCount());
-        assertEquals(active[0], dotColor(intro, 0));
-        assertEquals(inactive[0], dotColor(intro, 1));
+        assertDots(intro, 0);
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
-        // The colors are indexed by the current page: on page 1, dot 1 has active[1] and dot 0 has
-        // inactive[1].
-        assertEquals(active[1], dotColor(intro, 1));
-        assertEquals(inactive[1], dotColor(intro, 0));
-        next.performClick();
-        // Two clicks reach the last page, index 2, where next reads Start and skip is hidden;
-        // going back to page 1 restores both.
+        // The colors are indexed by the current page: on page 1, dot 1 has active[1] and dots 0
+        // and 2 have inactive[1].
+        assertDots(intro, 1);
+        next.performClick();
+        // Two clicks reach the last page, index 2, where next reads Start, skip is hidden and
+        // dot 2 takes active[2]; going back to page 1 restores both and recolors the dots.
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(intro, 2);
         assertEquals("Start", next.getText().toString());
         assertEquals(View.GONE, intro.findViewById(R.id.btn_skip).getVisibility());
         pager.setCurrentItem(1);
         assertEquals("Next", next.getText().toString());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+        assertDots(intro, 1);
         // Under the US locale the pager is not turned.
         assertEquals(0f, pager.getRotationY(), 0f);
     }
@@ -131,6 +154,30 @@
         intro.findViewById(R.id.btn_skip).performClick();
         // Skipping requests two permissions at once; granting both clears the first-launch flag
         // and moves on to Splash.
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        Folders.grantStorage();
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED});
+
+        assertFalse(new IntroPrefs(app).isFirstTimeLaunch());
+        assertEquals(Splash.class.getName(), started(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void startOnLastPageLeavesLikeSkip() {
+        Intoductionfor_ss intro = launch();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        TextView next = intro.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        assertEquals("Start", next.getText().toString());
+        assertTrue(new IntroPrefs(app).isFirstTimeLaunch());
+
+        // A third click, on Start, goes no further through the pages and takes the same way out
+        // as skip: both permissions are requested, and granting them opens Splash.
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
         Folders.grantStorage();
@@ -172,9 +219,35 @@
     }
 
     @Test
+    public void introRefusingEitherPermissionKeepsTheIntroOpen() {
+        Intoductionfor_ss intro = launch();
+        intro.findViewById(R.id.btn_skip).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        // Refusing both is handled like refusing one: the dialog shows, the flag stays set and
+        // the intro neither finishes nor opens Splash.
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED, DENIED});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new IntroPrefs(app).isFirstTimeLaunch());
+        assertNull(started(intro).getComponent());
+        assertFalse(intro.isFinishing());
+
+        // Refusing only the first of the two counts as a refusal as well.
+        intro = launch();
+        intro.findViewById(R.id.btn_skip).performClick();
+        request = shadowOf(intro).getLastRequestedPermission();
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED, GRANTED});
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new IntroPrefs(app).isFirstTimeLaunch());
+        assertNull(started(intro).getComponent());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void splashOpensMainAfterDelayWithWritePermission() {
         Folders.grantStorage();
         Splash splash = open(Splash.class, new Intent());
+        // With write permission already held Splash asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Nothing starts until the main looper has run 250 ms of queued work, so the hand-off is
         // posted with a delay of at most that.
         assertNull(started(splash));
@@ -205,6 +278,25 @@
     }
 
     @Test
+    public void splashRefusedWritePermissionNeverOpensMain() {
+        String[] write = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Storage is never granted here, so the hand-off must not run even once the delay that
+        // would have carried it has passed.
+        Splash splash = open(Splash.class, new Intent());
+        splash.onRequestPermissionsResult(1, write, new int[]{DENIED});
+        idle(250);
+        assertTrue(splash.isFinishing());
+        assertMainNotStarted(splash);
+
+        // An interrupted request, with its empty result, ends the same way.
+        splash = open(Splash.class, new Intent());
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle(250);
+        assertTrue(splash.isFinishing());
+        assertMainNotStarted(splash);
+    }
+
+    @Test
     public void settingsShowsTitleAndUpCloses() {
         Activity_Settings settings = open(Activity_Settings.class, new Intent());
         assertEquals("Settings", settings.getSupportActionBar().getTitle());
